In set mode the pattern pad is a closed box. The host cannot tell whether a first drawing is waiting for confirmation. It cannot hear when a stroke was too short or when the confirmation did not match. It also cannot offer a "start over" button. In validate mode it cannot show how many attempts remain before the reset.

Switching a pad between modes leaves a stale first drawing and prompt behind. After a successful set, the prompt still asks the user to draw again.

The host should be able to follow, restart and query the pad's progress.

The pad has two modes, and setValidatePassWord picks between them. A non-null password means every finished stroke that gets past the listener and lockout check is encrypted and compared to it. A null password means set mode: a stroke of at least MIN_CELLS dots is recorded as firstPattern, and a second equal stroke produces onPasswordSet. The only thing the host learns in set mode is that final onPasswordSet. The other steps change promptText and nothing else: a stroke shorter than four dots shows least_four, an accepted first drawing shows again_draw, and a mismatch shows diff_again_draw and drops firstPattern. A host that wants its own step indicator, a sound, or a different layout for the confirmation step has nothing to hook into.

The state also cannot be driven from outside. firstPattern is private and only onPatternDetected touches it. A host that wants a "redraw" button, so the user can abandon a first drawing they regret, cannot clear it. The only escape is to draw a deliberately different pattern and go through the mismatch branch.

setValidatePassWord just assigns the field. If a host first uses the pad in set mode and then hands it a password, a half-finished firstPattern and an again_draw prompt can linger into validate mode. In the other direction, a draw_password_unsuccess prompt left over from validate mode carries into set mode. A change of mode should start cleanly.

In the success branch the code sets firstPattern to null and calls listener.onPasswordSet. The prompt keeps saying again_draw, even though the pad is now back at its first step. If the pad stays on screen, the text is wrong.

In validate mode the failure count drives onReset after MAX_FAILURES wrong strokes. The host has no way to read how close the user is. The count already lives in this view, so the natural place to expose the remaining budget is here.

I do not want to add methods to AppLockPatternTotalListener. PatternPasswordCallback implements it, and every new abstract method would break that class. Relying on default interface methods is a bet on the toolchain I would rather not make. So the step notifications go on a separate, optional nested interface, AppLockPatternStepListener, registered through setStepListener. It has three methods: onFirstPatternRecorded, onPatternTooShort(int cellCount) and onConfirmMismatch. A final success needs no step callback because onPasswordSet already covers it.

The step listener hears only about strokes that reach the checks. The early return for a missing main listener or an active lockout stays first, so in both cases the step listener stays silent too. That keeps the existing rule: a dropped stroke touches nothing but the grid.

For restarting, I add a public restart() that sets firstPattern to null and puts R.string.draw_password back in promptText. It does not clear the grid, because every finished stroke already empties it in onPatternDetected, and calling into the pattern view's clearing from arbitrary host code adds nothing. It also keeps the failure count. That count belongs to validate mode and is not this method's business. isConfirming() reports validatePassword == null && firstPattern != null, so it is false in validate mode whatever happens. getRemainingAttempts() returns MAX_FAILURES - failures. The branch in onPatternDetected sets failures back to 0 when the limit is reached, so the value runs from 5 down to 1 and never hits 0.

setValidatePassWord compares the nullness of the old and new password. It calls restart() only when the mode actually changes. Replacing one password with another keeps the failure count and the prompt. At construction validatePassword is null and the prompt is already draw_password. AppLockPasswordDetailsActivity constructs the pad and then calls setValidatePassWord with a password, so restart runs once. It sets a null firstPattern to null and the same prompt text again, so that caller sees exactly what it sees today.

In onPatternDetected I restructure the set-mode tail so the stroke is encrypted once into a local. The present code calls encrypt up to twice on success, once for the comparison and once for the value handed on. The two results are equal by the comparison just made, so passing the local is the same value. The too-short branch still never encrypts. On success the branch calls restart() before listener.onPasswordSet. The prompt therefore returns to draw_password first, and a listener that wants a different text can still set it afterwards.

Example one: set mode, the user draws 3 dots. Today the prompt becomes least_four, firstPattern stays null, and the host hears nothing. Afterwards the prompt is the same and firstPattern is the same, and the step listener gets onPatternTooShort(3).

Example two: set mode, the user draws the same 5-dot shape twice. Today the first stroke sets firstPattern and shows again_draw, and the second calls onPasswordSet with the stripped ciphertext while the prompt stays again_draw. Afterwards the first stroke also fires onFirstPatternRecorded and isConfirming() turns true. The second stroke resets the prompt to draw_password, makes isConfirming() false, and then calls onPasswordSet with the same ciphertext. In validate mode, two wrong strokes in a row make getRemainingAttempts() return 3. After the fifth, onReset fires and the value is 5 again.

I need to fix both comment blocks at the top. They should mention the restart and the optional step listener. The comment on the success branch should say why the prompt resets before the listener runs. The existing comments about the too-short stroke keeping firstPattern, the mismatch starting over, and the handed-on value being the compared ciphertext all stay true and stay where they are.

A test should cover several things. First, the step callbacks in all three set-mode branches, including the cell count passed to onPatternTooShort. Second, no step callback while the main listener is null or LOCKED_OUT is set. Third, restart() followed by a stroke is treated as a first drawing again. Fourth, setValidatePassWord(null) after a password clears isConfirming and the prompt, while swapping passwords keeps getRemainingAttempts. Fifth, the prompt reads draw_password after a successful set.

@@ -5,7 +5,8 @@
  * encrypted form. The mode depends on whether setValidatePassWord was given a non-null value.
  * setListener must also be called, since without a listener every stroke is dropped. The failure
  * count and the first of the two set-mode drawings live in this view and carry over from one
- * stroke to the next.
+ * stroke to the next. The host may restart set mode at any time, and an optional
+ * AppLockPatternStepListener set through setStepListener hears about each set-mode step.
  */
 package com.brinedor.applock.views;
 
@@ -33,6 +34,8 @@
  * way PatternThemeDrawActivity stores it (PasswordEncryptor with LockerKeyStore's key) and, in
  * validate mode, compared to the stored one. Without a validate password a pattern of at least 4
  * dots is drawn twice to set it. Input is refused while a lockout (PrefKeys.LOCKED_OUT) runs.
+ * Set mode can be restarted by the host, and its intermediate steps are reported to an optional
+ * AppLockPatternStepListener; validate mode exposes how many attempts remain before onReset.
  */
 public class AppLockPatternTotalView extends LinearLayout implements AppLockPatternView.AppLockPatternListener {
 
@@ -42,6 +45,29 @@
         void onPasswordSet(String password);
 
         void onReset();
+    }
+
+    /**
+     * Optional observer of the set-mode steps that do not end in onPasswordSet. It is kept apart
+     * from AppLockPatternTotalListener so existing implementations of that interface keep
+     * compiling unchanged.
+     */
+    public interface AppLockPatternStepListener {
+        /**
+         * The first drawing was accepted; the next accepted drawing must repeat it.
+         */
+        void onFirstPatternRecorded();
+
+        /**
+         * A stroke of cellCount dots was shorter than MIN_CELLS and was ignored; a waiting first
+         * drawing is kept.
+         */
+        void onPatternTooShort(int cellCount);
+
+        /**
+         * The confirming drawing differed from the first one, so set mode starts over.
+         */
+        void onConfirmMismatch();
     }
 
     /**
@@ -56,6 +82,7 @@
     public TextView promptText;
     final AppLockPatternView patternView;
     private AppLockPatternTotalListener listener;
+    private AppLockPatternStepListener stepListener;
     private String validatePassword;
     /**
      * Encrypted first drawing in set mode; null means the next accepted drawing is the first.
@@ -103,12 +130,56 @@
         }
     }
 
+    /**
+     * A non-null password puts the pad in validate mode, null puts it in set mode. Moving from one
+     * mode to the other restarts set mode, so a waiting first drawing or a prompt left by the old
+     * mode does not carry over. Replacing one password with another keeps the failure count and
+     * the prompt.
+     */
     public void setValidatePassWord(String password) {
+        boolean modeChanges = (password == null) != (validatePassword == null);
         validatePassword = password;
+        if (modeChanges) {
+            restart();
+        }
     }
 
     public void setListener(AppLockPatternTotalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for set-mode steps; null removes it. It only hears about
+     * strokes that reach the checks, so nothing is reported while there is no main listener or
+     * while a lockout runs.
+     */
+    public void setStepListener(AppLockPatternStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Throws away a first drawing that waits for confirmation and puts the initial prompt back, so
+     * the next accepted stroke in set mode is a first drawing again. The grid is left alone, since
+     * every finished stroke already empties it. The failure count is kept.
+     */
+    public void restart() {
+        firstPattern = null;
+        promptText.setText(R.string.draw_password);
+    }
+
+    /**
+     * True only in set mode while a first drawing waits for its confirming second drawing.
+     */
+    public boolean isConfirming() {
+        return validatePassword == null && firstPattern != null;
+    }
+
+    /**
+     * Wrong validate strokes still allowed before onReset fires. The count restarts after each
+     * reset, so the value runs from MAX_FAILURES down to 1.
+     */
+    public int getRemainingAttempts() {
+        return MAX_FAILURES - failures;
     }
 
     /**
@@ -151,19 +222,34 @@
             // A too-short stroke keeps firstPattern, so during confirmation the pad still waits
             // for the second drawing rather than starting over.
             promptText.setText(R.string.least_four);
-        } else if (firstPattern == null) {
-            firstPattern = encrypt(pattern);
-            promptText.setText(R.string.again_draw);
-        } else if (firstPattern.equals(encrypt(pattern))) {
-            firstPattern = null;
-            // The value handed on is the same stripped ciphertext that validate mode later
-            // compares against.
-            listener.onPasswordSet(encrypt(pattern));
+            if (stepListener != null) {
+                stepListener.onPatternTooShort(pattern.size());
+            }
         } else {
-            // A mismatch throws away the first drawing, so the user starts again from the first
-            // step.
-            firstPattern = null;
-            promptText.setText(R.string.diff_again_draw);
+            // Encrypted once per stroke; the comparison and the value handed on both use it.
+            String encrypted = encrypt(pattern);
+            if (firstPattern == null) {
+                firstPattern = encrypted;
+                promptText.setText(R.string.again_draw);
+                if (stepListener != null) {
+                    stepListener.onFirstPatternRecorded();
+                }
+            } else if (firstPattern.equals(encrypted)) {
+                // The prompt goes back to its initial text before the listener runs, so a pad that
+                // stays on screen starts the next set cleanly and the listener can still change it.
+                restart();
+                // The value handed on is the same stripped ciphertext that validate mode later
+                // compares against.
+                listener.onPasswordSet(encrypted);
+            } else {
+                // A mismatch throws away the first drawing, so the user starts again from the
+                // first step.
+                firstPattern = null;
+                promptText.setText(R.string.diff_again_draw);
+                if (stepListener != null) {
+                    stepListener.onConfirmMismatch();
+                }
+            }
         }
     }
 
